Creating a copy of a ProbeCoroutine and invoking one both spell out the same steps again for every caseId, although nothing in those steps depends on the id. Supporting another config member therefore means touching three long lists, and an id left out of the copying list silently turns into 20 and collects the wrong member. Please make copying and invoking state their rule once, so that only the collecting body tells ids apart. Ids 0 to 20 must stay as they are, any other id must still become 20, and existing callers must see no difference.

The class picks one of twenty-one bodies by caseId, and that choice is its whole purpose. The choice only matters in invokeSuspend, where each id reads its own config member. Yet create and invoke also branch on caseId, and I want to see whether either has a reason to.

In create, the branches for 0 to 19 each build a ProbeCoroutine with the receiver's owner, the given completion and the very number that was just matched. That is the receiver's caseId written as a literal. Only the else branch says something different: it passes 20 whatever the receiver holds. So the long list encodes one small rule, which is to keep a known id and fold everything else onto 20.

In invoke there is not even that much. Every branch, the else included, calls create with the scope and the completion, casts the outcome to ProbeCoroutine and runs invokeSuspend with Result(Unit). The when there chooses between identical alternatives, so its answer cannot depend on caseId.

The cost shows up when the lists have to grow. Suppose someone adds a body for id 21 in invokeSuspend and forgets create. An instance built with 21 goes through create's else branch, the copy carries 20, and the copy reads V0 with collector id 19. Nothing fails and nothing is logged; the wrong member is simply collected. The rule that causes this is the last line of a long list of near-identical lines, which is an easy place to overlook it.

I therefore state the rule directly. The highest id gets a name, LAST_CASE_ID, with the value 20, and create computes the copy's id with a range test: inside 0..LAST_CASE_ID the id is kept, outside it becomes LAST_CASE_ID. One constructor call follows. Including 20 in the range changes nothing, since keeping 20 and replacing it by 20 give the same copy.

Take caseId 19 first. Today it matches its own branch and the copy gets the literal 19. With the range test, 19 lies within 0..20, so the copy gets the receiver's 19. Now take -1. Byte is signed, so today -1 misses every listed branch and the else gives 20. With the range test -1 lies below 0 and the copy again gets LAST_CASE_ID, which is 20. The upper side works the same way: 21 and 127 miss the list today and fall outside the range afterwards.

I considered simply passing caseId through in create, since invokeSuspend also sends unmatched ids to its else branch and would read V0 either way. That is shorter still, but it changes what a copy reports: caseId is a public val, and the copy of an instance built with 42 carries 20 today. Keeping the fold costs one expression and leaves that value alone. Rejecting unknown ids with an exception is also tempting, but the class comment says outright that ids above 19 behave as case 20, so that would be a different contract and not a tidier form of this one.

With create reduced to one constructor call, its return type can say what it returns. Declaring ProbeCoroutine instead of Continuation<Unit> is a legal narrowing of the override, because the present branches already return a ProbeCoroutine where a Continuation<Unit> is expected. Code that treats the result as a Continuation<Unit> still compiles, and the runtime still reaches the method through the inherited signature. The gain is in invoke, where the cast, and the comment explaining why the cast cannot fail, are no longer needed.

Then invoke becomes a single expression: create the copy and run its invokeSuspend with Result(Unit). The order of work is the same, a copy first and its first step after it, and whatever invokeSuspend returns or throws reaches the caller as before. Two facts recorded among the old branches still matter to a reader, so I keep them as comments: the scope goes no further than create, and the receiver's own started flag is never consulted, which is why one receiver can be invoked many times.

I leave the collecting bodies in invokeSuspend alone. They are repetitive too, but they differ in the member they read and in the collector they build, and the point at which started becomes true relative to the suspending call matters there. Folding them would be a separate piece of work with its own risks. Here I want a reader to find that all variation between ids lives in that one function, and its comment now says so.

The comments need care, because some describe the lists. The one on invoke says that every branch does the same work, which makes no sense once there are no branches. The class comment says create maps every unmatched id to 20; that remains true, but it should name the constant and explain how to extend the class. The else body in invokeSuspend belongs to the highest id, so a new highest id takes over the else, the current one gets a branch of its own, and the constant goes up by one. Anyone who forgets the constant still gets the fold, but there is now one documented number to remember, not a line in each of two lists.

For callers nothing moves. The program builds these objects with ids such as 3, 14, 15, 18 and 19 and a null completion, and the constructor keeps its parameters and their order. All of those ids lie inside the range, so their copies keep them. The constant sits in a private companion, so the class offers no new name to other files.

The range test deserves one check on types. caseId is a Byte and 0..LAST_CASE_ID is an IntRange; the standard library has a contains for a Byte in an Int range, so no conversion is needed. Both arms of the if are Byte, one being caseId and the other a constant declared as Byte, so the result fits the constructor parameter directly.

A test should pin the fold rule at its edges: for receivers with -128, -1, 0, 19, 20, 21 and 127, the copies from create should carry 20, 20, 0, 19, 20, 20 and 20. It should also check that each copy is a new object with the same owner and with started false, even when the receiver's own started is true. For invoke, calling the same receiver twice should start two collections, and the receiver's started flag should stay as it was. These checks hold under the present lines as well, which makes them a fair guard for a rewrite that is meant to change no result.

@@ -2,10 +2,12 @@
  * Runs one of twenty-one coroutine bodies, chosen by caseId, each of which reads one member of
  * owner's AppConfig and hands it a continuation bound to owner, through a call that may suspend. A
  * caller enters through invoke, which uses create to build a fresh copy with the same owner and
- * caseId and then runs that copy's invokeSuspend with Unit as its first result. The only mutable
- * state is started, which each copy sets just before its call, so a later resume only rethrows a
- * failure or returns Unit. The file-level suppressions let the class extend the standard library's
- * internal SuspendLambda and use Result's internal constructor, value and throwOnFailure.
+ * caseId and then runs that copy's invokeSuspend with Unit as its first result. Only invokeSuspend
+ * tells one known id from another; create merely folds an id outside the known range onto the last
+ * one. The only mutable state is started, which each copy sets just before its call, so a later
+ * resume only rethrows a failure or returns Unit. The file-level suppressions let the class extend
+ * the standard library's internal SuspendLambda and use Result's internal constructor, value and
+ * throwOnFailure.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS")
 package unnamed
@@ -16,8 +18,12 @@
 
 /**
  * One coroutine body per caseId, 0 through 20; caseId picks which config member is collected and
- * which continuation id receives the values. Any caseId above 19 behaves as case 20, because
- * create maps every unmatched id to 20 and invokeSuspend sends it to the else branch.
+ * which continuation id receives the values. Any caseId outside that range behaves as case 20,
+ * because create maps it to LAST_CASE_ID and invokeSuspend sends that id to the else branch.
+ *
+ * The else branch always belongs to the highest id. To add an id, give the present highest one a
+ * branch of its own in invokeSuspend, put the new body in the else branch and raise LAST_CASE_ID
+ * by one. Neither create nor invoke needs to change.
  */
 class ProbeCoroutine(
     owner: CameraViewModel,
@@ -30,150 +36,41 @@
     /**
      * Each call returns a fresh instance with started = false, so one instance is never run twice.
      * The copy keeps owner and caseId and ignores value, since this body reads no argument. Ids 0
-     * to 19 are copied unchanged; any other id becomes 20.
+     * to LAST_CASE_ID are copied unchanged; any other id becomes LAST_CASE_ID. The return type is
+     * narrowed to this class so that invoke can run the copy without a cast.
      */
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        // Byte is signed, so negative ids also miss every listed branch and become 20, as do 20
-        // through 127. A copy made from a copy therefore keeps an id in the range 0 to 20.
-        return when (caseId) {
-            // Only completion differs between the receiver and the copy; the same owner reference
-            // is passed on, so every copy works against the same CameraViewModel.
-            0.toByte() -> ProbeCoroutine(owner, completion, 0)
-            1.toByte() -> ProbeCoroutine(owner, completion, 1)
-            2.toByte() -> ProbeCoroutine(owner, completion, 2)
-            3.toByte() -> ProbeCoroutine(owner, completion, 3)
-            4.toByte() -> ProbeCoroutine(owner, completion, 4)
-            5.toByte() -> ProbeCoroutine(owner, completion, 5)
-            6.toByte() -> ProbeCoroutine(owner, completion, 6)
-            7.toByte() -> ProbeCoroutine(owner, completion, 7)
-            8.toByte() -> ProbeCoroutine(owner, completion, 8)
-            9.toByte() -> ProbeCoroutine(owner, completion, 9)
-            10.toByte() -> ProbeCoroutine(owner, completion, 10)
-            11.toByte() -> ProbeCoroutine(owner, completion, 11)
-            12.toByte() -> ProbeCoroutine(owner, completion, 12)
-            13.toByte() -> ProbeCoroutine(owner, completion, 13)
-            14.toByte() -> ProbeCoroutine(owner, completion, 14)
-            15.toByte() -> ProbeCoroutine(owner, completion, 15)
-            16.toByte() -> ProbeCoroutine(owner, completion, 16)
-            17.toByte() -> ProbeCoroutine(owner, completion, 17)
-            18.toByte() -> ProbeCoroutine(owner, completion, 18)
-            // The copy for 19 later reads F and tags its collector with id 18, following the id
-            // shift described in invokeSuspend.
-            19.toByte() -> ProbeCoroutine(owner, completion, 19)
-            else -> ProbeCoroutine(owner, completion, 20)
-        }
+    override fun create(value: Any?, completion: Continuation<*>): ProbeCoroutine {
+        // Byte is signed, so negative ids fall outside the range too and become LAST_CASE_ID, as
+        // do the ids above it. A copy made from a copy therefore keeps its id.
+        val copyId: Byte = if (caseId in 0..LAST_CASE_ID) caseId else LAST_CASE_ID
+        // The same owner reference is passed on, so every copy works against the same
+        // CameraViewModel.
+        return ProbeCoroutine(owner, completion, copyId)
     }
 
     /**
      * Builds a fresh instance through create and runs its first step right away. The result is
-     * either COROUTINE_SUSPENDED or Unit once the call finishes without suspending. Every branch
-     * does the same work; only the instance's caseId differs.
+     * either COROUTINE_SUSPENDED or Unit once the call finishes without suspending. The steps are
+     * the same for every caseId; the id only matters once the copy's invokeSuspend runs.
      */
     override operator fun invoke(scope: CoroutineScope, completion: Continuation<Unit>): Any? {
-        // The scope reaches create only as its value argument, which create ignores, so no branch
-        // body ever sees the scope.
-        return when (caseId) {
-            0.toByte() -> {
-                // The cast cannot fail, because create returns a ProbeCoroutine in every branch.
-                val v = create(scope, completion) as ProbeCoroutine
-                // Result(Unit) is a success, so the throwOnFailure at the start of the first entry
-                // never throws. The fresh copy has started false, so it takes the first-entry
-                // path.
-                v.invokeSuspend(Result(Unit))
-            }
-            // The receiver's own started flag is not read here. Each invoke runs a new copy's
-            // first entry, so one receiver can be invoked many times.
-            1.toByte() -> {
-                val v = create(scope, completion) as ProbeCoroutine
-                v.invokeSuspend(Result(Unit))
-            }
-            2.toByte() -> {
-                val v = create(scope, completion) as ProbeCoroutine
-                v.invokeSuspend(Result(Unit))
-            }
-            3.toByte() -> {
-                val v = create(scope, completion) as ProbeCoroutine
-                v.invokeSuspend(Result(Unit))
-            }
-            4.toByte() -> {
-                val v = create(scope, completion) as ProbeCoroutine
-                v.invokeSuspend(Result(Unit))
-            }
-            5.toByte() -> {
-                val v = create(scope, completion) as ProbeCoroutine
-                v.invokeSuspend(Result(Unit))
-            }
-            6.toByte() -> {
-                val v = create(scope, completion) as ProbeCoroutine
-                v.invokeSuspend(Result(Unit))
-            }
-            7.toByte() -> {
-                val v = create(scope, completion) as ProbeCoroutine
-                v.invokeSuspend(Result(Unit))
-            }
-            8.toByte() -> {
-                val v = create(scope, completion) as ProbeCoroutine
-                v.invokeSuspend(Result(Unit))
-            }
-            9.toByte() -> {
-                val v = create(scope, completion) as ProbeCoroutine
-                v.invokeSuspend(Result(Unit))
-            }
-            // Case 10's copy will collect Y with collector id 10; apart from that this branch
-            // matches all the others.
-            10.toByte() -> {
-                val v = create(scope, completion) as ProbeCoroutine
-                v.invokeSuspend(Result(Unit))
-            }
-            11.toByte() -> {
-                val v = create(scope, completion) as ProbeCoroutine
-                v.invokeSuspend(Result(Unit))
-            }
-            12.toByte() -> {
-                val v = create(scope, completion) as ProbeCoroutine
-                v.invokeSuspend(Result(Unit))
-            }
-            13.toByte() -> {
-                val v = create(scope, completion) as ProbeCoroutine
-                v.invokeSuspend(Result(Unit))
-            }
-            14.toByte() -> {
-                val v = create(scope, completion) as ProbeCoroutine
-                v.invokeSuspend(Result(Unit))
-            }
-            15.toByte() -> {
-                val v = create(scope, completion) as ProbeCoroutine
-                v.invokeSuspend(Result(Unit))
-            }
-            16.toByte() -> {
-                val v = create(scope, completion) as ProbeCoroutine
-                v.invokeSuspend(Result(Unit))
-            }
-            17.toByte() -> {
-                val v = create(scope, completion) as ProbeCoroutine
-                v.invokeSuspend(Result(Unit))
-            }
-            18.toByte() -> {
-                val v = create(scope, completion) as ProbeCoroutine
-                v.invokeSuspend(Result(Unit))
-            }
-            19.toByte() -> {
-                val v = create(scope, completion) as ProbeCoroutine
-                v.invokeSuspend(Result(Unit))
-            }
-            else -> {
-                // Ids 20 and up, and negative ids, land here. The copy from create has caseId 20,
-                // so its invokeSuspend takes the else branch and reads V0.
-                val v = create(scope, completion) as ProbeCoroutine
-                v.invokeSuspend(Result(Unit))
-            }
-        }
+        // The scope reaches create only as its value argument, which create ignores, so no
+        // collecting body ever sees the scope.
+        // The receiver's own started flag is not read here. Each invoke runs a new copy's first
+        // entry, so one receiver can be invoked many times.
+        val copy = create(scope, completion)
+        // Result(Unit) is a success, so the throwOnFailure at the start of the first entry never
+        // throws. The fresh copy has started false, so it takes the first-entry path.
+        return copy.invokeSuspend(Result(Unit))
     }
 
     /**
      * Two-state body: started false means the first entry, started true means a resume after
      * config.b or j31.k suspended. On resume only throwOnFailure runs before returning Unit, so the
      * collection call is never made a second time.
+     *
+     * This is the only function that treats one known id differently from another: the branch for
+     * an id names the config member it reads and the collector it hands over.
      */
     override fun invokeSuspend(resultBox: Result<Any?>): Any? { val result = resultBox.value
         // a is the Unit returned whenever a branch finishes without suspending, on the first entry
@@ -644,8 +541,9 @@
                     }
                 } else {
                     Result<Any?>(result).throwOnFailure()
-                    // Reached only by caseId 20 from create; it reads V0 and passes collector id
-                    // 19, the largest ServiceCallContinuation id in this class.
+                    // The body of LAST_CASE_ID, which create also gives to every id outside the
+                    // known range. It reads V0 and passes collector id 19, the largest
+                    // ServiceCallContinuation id in this class.
                     val config = (owner.appConfig as AppConfig).V0
                     val collector = ServiceCallContinuation(owner, 19)
                     started = true
@@ -668,4 +566,13 @@
     // true once the collection has been started
     var started = false
 
+    private companion object {
+        /**
+         * The highest id with a body of its own, and the id that create gives to a copy whose
+         * receiver holds an id outside 0 to this value. Its body is the else branch of
+         * invokeSuspend, so the two have to move together.
+         */
+        const val LAST_CASE_ID: Byte = 20
+    }
+
 }
